The list of payment channels built for the pay method screen stacks its rows directly against each other. Every row has the same height and the same side margins, and nothing separates one channel from the next. With several channels the screen reads as one block, and it is hard to tell where one tappable row ends.

Callers should be able to ask for a thin line of a chosen colour and thickness between neighbouring rows. Screens that do not ask for it must look exactly as they do today, so existing callers need no change.

Today the adapter builds every row through createItemView. Each row is a LinearLayout whose height is 7% of the screen height, truncated to an int. It holds a ChannelItemView with 20 dp side margins obtained from helper.getDp(20), and all rows share one click listener. buildLayout creates a vertical LinearLayout and adds one row per index from 0 to itemCount - 1, with nothing in between. So the rows touch. Each row is also full width and already taken up by its channel item, so there is no spot where a caller could slip a separator in afterwards. The only thing buildLayout hands back is the finished container.

As far as I know, the pay method UI creates the adapter with the activity, the item list and a listener, then calls buildLayout and uses the returned view. Any option has to be opt-in, and that path must produce the same view hierarchy as now. I want a fluent setter on the adapter that takes a colour and a height in dp and returns the adapter. A caller could then write something like new ViewListAdapter(...).setDivider(color, 1).buildLayout(). The adapter keeps the constructor's signature, so the existing call compiles and behaves as before.

I also thought about putting the divider inside each row, for example as a bottom margin or a background on the row LinearLayout. That would change createItemView, which getView shares. A row handed to a ListView would then carry a line of its own, next to the ListView's own divider mechanism. It would also mean a line after the last row, or extra logic to skip it. Separate separator views between rows keep rows unchanged and let "between neighbouring rows" mean exactly that. So the divider lives only in buildLayout, and getView keeps returning the plain row. I will say so in the comment at the top of the file. That comment currently says buildLayout simply stacks rows, and it needs to mention the optional divider and that getView never draws one.

The state is two new fields, dividerHeight and dividerColor, both starting at 0. A height of 0 means no divider, which is the default. The setter converts the dp value with helper.getDp, the same way the row margins are converted. It wraps that in Math.max(1, ...) so that a requested one-dp line on a low density screen never rounds away to nothing. A height of 0 or less switches the divider off again. That lets a caller undo an earlier call without a separate method.

In the loop, a divider goes before every row except the first, and only when dividerHeight is positive. That gives exactly itemCount - 1 dividers, with none at the top or bottom. The divider itself is a plain View with setBackgroundColor, using LinearLayout.LayoutParams with MATCH_PARENT width and dividerHeight height. It gets the same helper.getDp(20) left and right margins as the channel items, so the line lines up with the content rather than running edge to edge. It is built in a small private createDivider placed after createItemView. It needs no new imports: View, LinearLayout and LayoutParams are already imported, and Math is standard.

Take three items on a 1920 px screen. Today buildLayout returns a container with three children, each 134 px high, 402 px in total. With no setter call, the new code gives the same three children and the same 402 px, because dividerHeight stays 0 and the condition never holds. After setDivider(color, 1) on a screen where getDp(1) is, say, 3, the container has five children: row, divider, row, divider, row. The total is 402 + 2 × 3 = 408 px. With one item the divider condition never fires because i is 0, so there is one child. With zero items the loop does not run and the container is empty, both before and after.

One edge case is ordering. buildLayout reads the divider fields when it runs, so the setter only affects layouts built after it. A view already returned is not updated. I note that in the setter's comment instead of trying to track built layouts. The colour is used as given, including its alpha. A caller passing a colour without an alpha byte gets a transparent line, which is standard Android behaviour for setBackgroundColor and not something the adapter should second-guess. itemCount is still fixed in the constructor, so divider count follows the same snapshot of the list size as the rows do.

Nothing else has to change. getCount, getItem and getItemId keep working from the data and itemCount exactly as before. The click listener is still set only on channel items, so tapping a divider does nothing. Since the dividers are only a few pixels tall, that is fine.

A test should pin down several things. buildLayout with no divider set yields itemCount children, all row LinearLayouts. With a divider set it yields 2 × itemCount - 1 children for itemCount of at least 1, and the odd-indexed children are plain Views with the configured colour and height. One and zero items give one and zero children respectively. setDivider with a height of 0 after an earlier positive call gives back the original child count. getView never returns a divider, whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Builds channel rows from a PayItemList. Each row is a ChannelItemView inside a LinearLayout
  * whose height is a fixed share of the screen, with equal side margins. All rows share one click
- * listener. buildLayout stacks itemCount rows vertically. getView builds a fresh row on every call
- * and does not use convertView.
+ * listener. buildLayout stacks itemCount rows vertically and, when a divider is configured, puts a
+ * thin coloured line between neighbouring rows (none before the first or after the last). getView
+ * builds a fresh row on every call, never draws a divider, and does not use convertView.
  */
 package com.bramelio.plugin.view.template.list;
 
@@ -25,6 +26,9 @@
 	private View.OnClickListener clickListener = null;
 	private int itemHeight, itemCount = 0, position = 0;
 	private DimenHelper helper = DimenHelper.getInstance();
+	// Divider drawn between rows by buildLayout; a height of 0 (the default) means no divider.
+	private int dividerHeight = 0;
+	private int dividerColor = 0;
 
 	public ViewListAdapter(Context context, PayItemList data, View.OnClickListener clickListener){
 		super(context, data);
@@ -35,6 +39,21 @@
 		itemHeight = (int) (helper.getScreenHeight() * 0.07);
 	}
 
+	/**
+	 * Draws a divider of the given colour between neighbouring rows built by buildLayout.
+	 * heightDp is converted with DimenHelper.getDp and is at least 1 px; a value of 0 or less
+	 * switches the divider off. Only layouts built after this call are affected.
+	 */
+	public ViewListAdapter setDivider(int color, int heightDp){
+		if (heightDp <= 0) {
+			dividerHeight = 0;
+		} else {
+			dividerHeight = Math.max(1, helper.getDp(heightDp));
+		}
+		dividerColor = color;
+		return this;
+	}
+
 	public LinearLayout buildLayout(){
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL); // 设为垂直线性
@@ -42,6 +61,9 @@
 		// itemCount is set once in the constructor, so the loop uses the list size from that
 		// moment.
 		for (int i = 0; i < itemCount; i++) {
+			if (i > 0 && dividerHeight > 0) {
+				linearLayout.addView(createDivider());
+			}
 			ViewGroup item = createItemView(i);
 			linearLayout.addView(item);
 		}
@@ -58,6 +80,16 @@
 		channelItem.setOnClickListener(this.clickListener);
 		linearLayout.addView(channelItem, params);
 		return linearLayout;
+	}
+
+	private View createDivider(){
+		View divider = new View(context);
+		divider.setBackgroundColor(dividerColor);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+		// Same side margins as the channel items so the line lines up with them.
+		params.setMargins(helper.getDp(20), 0, helper.getDp(20), 0);
+		divider.setLayoutParams(params);
+		return divider;
 	}
 
 	@Override
